The update pass of the audio browser spells out the same steps for every kind of content. Reporting the total, writing the count label and installing the adapter are written five times. The filter chip labelling is written twice, and the empty view setup three times. A change to the label format therefore has to be made in five places, and a missed one would leave the screens inconsistent. Each of these steps should be written once, so that the cases show only what differs between them. What the user sees must stay the same for all five contents, including empty lists.

The five branches of `when (content)` all begin with the same work. Each one passes `content.list.size` to `fragment.setTotalSongs`, builds the text of `textAppCount` from `R.string.musics` and the same size, and assigns an adapter to `recyclerView.adapter`. The count statements are identical in `AllAlbums`, `AllArtists`, `AllSongs`, `AlbumSongs` and `ArtistAlbums`. Only the adapter differs, and it is one of three constructor arguments.

Two smaller repetitions sit next to that one. `AlbumSongs` and `ArtistAlbums` both set an icon and a text on `filterChip`, one with the album title and one with the artist name. The `when (content.type)` block then has three branches that each set `emptyText`, set `emptyImage` and call `emptyContentViewModel.with(recyclerView, hasItems)`. Those three branches differ only in two resource ids.

None of this misbehaves today, because the copies agree with each other. The cost comes with the next change. The label has a leading space, a string resource and a number in parentheses, and that template stands in five places. Someone who changes the format for songs can easily miss the artist drill-down, and the compiler has no reason to complain. The repetition also hides the interesting part of each branch, which is the chip it checks or the label it shows.

I want one private function for each repeated step. `showItems` takes the item count and the adapter, reports the count, writes the label and installs the adapter. `showFilterLabel` takes the icon and the title for the chip. `bindEmptyView` takes the text resource, the image resource and the `hasItems` flag. With these three, each step has exactly one definition, and a branch reads as a short statement of what is special about it.

The obvious next step would be to move `submitList` and the `hasItems` assignment into `showItems` as well. I decide against it. The three adapters probably take different item types, so a shared function would need a generic signature tied to a common adapter base class that I would have to check first. Passing a lambda for the submission would avoid that, but it would make the calls harder to read than the single `submitList` line it replaces. Leaving that line in the branch keeps it fully typed.

Another option is to read the list once before the `when`, so that the count is written outside the branches altogether. That only works if `list` is declared on the common `Content` type. Every present use of `content.list` in these branches comes after a smart cast to a concrete subtype, so I cannot assume that it is. Passing `content.list.size` from inside the branch relies on nothing beyond what the code already relies on. For the same reason I keep the `when` as a statement and do not turn it into an expression that yields `hasItems`.

The parameter types need a little care. `showItems` accepts `RecyclerView.Adapter<*>`, which fits all three adapters because each of them is already assigned to `recyclerView.adapter`. The title in `showFilterLabel` is a `CharSequence?`, so it accepts `albumtitle` and `artistname` whether or not those properties are declared nullable. A non-null parameter could fail to compile if either of them is nullable. The resource ids are plain `Int` values, as `setText` and `setImageResource` expect, so no new import is needed.

There is one change in order inside `update()`. In `AlbumSongs` and `ArtistAlbums` the chip is currently given its icon and text after the count label and before the adapter is installed. With `showItems` called first, the adapter is installed before the chip is labelled. The two statements touch different views, and assigning an adapter only schedules a layout for later, so both happen before the next frame is drawn. The list is still submitted after both, so the user cannot notice the difference.

Take an `AllArtists` state with 12 artists, and suppose `R.string.musics` resolves to "Musics". The present branch calls `setTotalSongs(12)`, sets the label to " Musics (12)" and installs `artistsAdapter`. In the new code the branch calls `showItems(12, artistsAdapter)`, which does the same three things in the same order and yields the same label, leading space included. The branch then submits the list and sets `hasItems` to true, exactly as before.

The empty case is the second one to follow. For an `AlbumSongs` state with no songs, the label ends in "(0)" both now and afterwards, and the chip shows `baseline_album_24` with the album title. `hasItems` becomes false because the list is empty. If the type of that state is `Songs`, which is probable, the empty view gets `R.string.empty_music_list` and `ic_music_note_white_24dp`, and `with` receives false. The new branch passes those same two ids and the same flag to `bindEmptyView`.

The `else -> {}` branch of `when (content.type)` has to stay as it is. Types other than `Songs`, `Albums` and `Artists` leave the empty view untouched, and the comment above the three branches says so. If I called `bindEmptyView` unconditionally with resources picked by a nested `when`, I would have to invent a fallback text and image for those other types. Keeping the call inside each of the three branches preserves that rule, and the comment remains correct.

The comment in `AlbumSongs` about drill-downs reusing the filter chip says where the album and artist variants stand relative to each other. Once the chip is labelled in a function of its own, that explanation belongs there, so I move its meaning into the KDoc of `showFilterLabel`. The KDoc of `showItems` should state that submitting the list remains the caller's job, since that is the step a reader might expect it to perform.

Callers are not affected. `AudioBrowserFragment` constructs `AudioBrowserContentUpdate`, and neither the constructor nor `update()` gets a different signature. The three new functions are private, so nothing outside the class can come to depend on them. The log statements in the branches stay where they are with their present texts, because cleaning them up is a separate question from the repetition.

A test should run `update()` once for each of the five contents and check the label text, the value passed to `setTotalSongs` and which adapter instance the recycler view holds. For the two drill-downs it should also check that the chip shows the album title or the artist name. For the three handled types it should pin the empty text and the flag given to `with`, once with items and once with an empty list. Such a test probably needs real Android views. It should pass against the present code as well, which makes it a good check that nothing shifts.

@@ -85,10 +85,7 @@
         // label ending in "(12)" and the artists adapter.
         when (content) {
             is AudioBrowserViewModel.Content.AllAlbums -> {
-                fragment.setTotalSongs(content.list.size)
-                textAppCount.text =
-                    " ${textAppCount.context.getString(R.string.musics)} (${content.list.size})"
-                recyclerView.adapter = albumsAdapter
+                showItems(content.list.size, albumsAdapter)
                 albumsAdapter.submitList(content.list)
                 hasItems = content.list.isNotEmpty()
                 chipGroup.check(R.id.show_albums)
@@ -97,10 +94,7 @@
             }
 
             is AudioBrowserViewModel.Content.AllArtists -> {
-                fragment.setTotalSongs(content.list.size)
-                textAppCount.text =
-                    " ${textAppCount.context.getString(R.string.musics)} (${content.list.size})"
-                recyclerView.adapter = artistsAdapter
+                showItems(content.list.size, artistsAdapter)
                 artistsAdapter.submitList(content.list)
                 hasItems = content.list.isNotEmpty()
                 chipGroup.check(R.id.show_artists)
@@ -109,10 +103,7 @@
             }
 
             is AudioBrowserViewModel.Content.AllSongs -> {
-                fragment.setTotalSongs(content.list.size)
-                textAppCount.text =
-                    " ${textAppCount.context.getString(R.string.musics)} (${content.list.size})"
-                recyclerView.adapter = songsAdapter
+                showItems(content.list.size, songsAdapter)
                 songsAdapter.submitList(content.list)
                 hasItems = content.list.isNotEmpty()
                 // Only the all-songs branch attaches a SongScrollListener tied to the songs
@@ -125,15 +116,8 @@
             }
 
             is AudioBrowserViewModel.Content.AlbumSongs-> {
-                fragment.setTotalSongs(content.list.size)
-                textAppCount.text =
-                    " ${textAppCount.context.getString(R.string.musics)} (${content.list.size})"
-
-                // Album and artist drill-downs reuse the filter chip as a label: here the album
-                // icon with the album title, and below the person icon with the artist name.
-                filterChip.setChipIconResource(R.drawable.baseline_album_24)
-                filterChip.setText(content.album.albumtitle)
-                recyclerView.adapter = songsAdapter
+                showItems(content.list.size, songsAdapter)
+                showFilterLabel(R.drawable.baseline_album_24, content.album.albumtitle)
                 songsAdapter.submitList(content.list)
                 hasItems = content.list.isNotEmpty()
                 Log.e("TESTTAG", "5:")
@@ -141,12 +125,8 @@
             }
 
             is AudioBrowserViewModel.Content.ArtistAlbums -> {
-                fragment.setTotalSongs(content.list.size)
-                textAppCount.text =
-                    " ${textAppCount.context.getString(R.string.musics)} (${content.list.size})"
-                filterChip.setChipIconResource(R.drawable.round_person_24)
-                filterChip.setText(content.artist.artistname)
-                recyclerView.adapter = albumsAdapter
+                showItems(content.list.size, albumsAdapter)
+                showFilterLabel(R.drawable.round_person_24, content.artist.artistname)
                 albumsAdapter.submitList(content.list)
                 hasItems = content.list.isNotEmpty()
                 Log.e("TESTTAG", "6:")
@@ -158,27 +138,50 @@
         when (content.type) {
             // Only these three types set the empty text and image and pass the recycler view and
             // hasItems to the NoItemViewModel; any other type leaves the empty view as it was.
-            AudioBrowserViewModel.Content.Type.Songs -> {
-                emptyView.emptyText.setText(R.string.empty_music_list)
-                emptyView.emptyImage.setImageResource(R.drawable.ic_music_note_white_24dp)
-                emptyContentViewModel.with(recyclerView, hasItems)
-            }
+            AudioBrowserViewModel.Content.Type.Songs ->
+                bindEmptyView(R.string.empty_music_list, R.drawable.ic_music_note_white_24dp, hasItems)
 
-            AudioBrowserViewModel.Content.Type.Albums -> {
-                emptyView.emptyText.setText(R.string.no_albums)
-                emptyView.emptyImage.setImageResource(R.drawable.baseline_album_24)
-                emptyContentViewModel.with(recyclerView, hasItems)
-            }
+            AudioBrowserViewModel.Content.Type.Albums ->
+                bindEmptyView(R.string.no_albums, R.drawable.baseline_album_24, hasItems)
 
-            AudioBrowserViewModel.Content.Type.Artists -> {
-                emptyView.emptyText.setText(R.string.no_artists)
-                emptyView.emptyImage.setImageResource(R.drawable.round_person_24)
-                emptyContentViewModel.with(recyclerView, hasItems)
-            }
+            AudioBrowserViewModel.Content.Type.Artists ->
+                bindEmptyView(R.string.no_artists, R.drawable.round_person_24, hasItems)
+
             else -> {}
         }
         // The back callback is enabled in every state except AllSongs, so back presses there fall
         // through to default handling, while in other states they reach the fragment's callback.
         fragment.backPressedCallback.isEnabled = content !is AudioBrowserViewModel.Content.AllSongs
     }
+
+    /**
+     * Does the part that every content subtype shares: reports the item count to the fragment,
+     * writes it into the count label and installs the adapter. Submitting the list to the adapter
+     * stays with the caller.
+     */
+    private fun showItems(itemCount: Int, adapter: RecyclerView.Adapter<*>) {
+        fragment.setTotalSongs(itemCount)
+        textAppCount.text =
+            " ${textAppCount.context.getString(R.string.musics)} ($itemCount)"
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Album and artist drill-downs reuse the filter chip as a label: the album icon with the album
+     * title, or the person icon with the artist name.
+     */
+    private fun showFilterLabel(iconRes: Int, title: CharSequence?) {
+        filterChip.setChipIconResource(iconRes)
+        filterChip.setText(title)
+    }
+
+    /**
+     * Sets the text and image of the empty view, and tells the NoItemViewModel whether the
+     * recycler view has items.
+     */
+    private fun bindEmptyView(textRes: Int, imageRes: Int, hasItems: Boolean) {
+        emptyView.emptyText.setText(textRes)
+        emptyView.emptyImage.setImageResource(imageRes)
+        emptyContentViewModel.with(recyclerView, hasItems)
+    }
 }
